The project list can be reloaded sorted by name or by date, but only as a side effect of deleting a project. Let callers switch the sort order of the existing list at any time, and tell them where the highlighted row has gone. Projects already picked for export must stay picked, and a row highlighted by position must stay on its project. Today picks are tied to row positions, so any reload, including the one after a deletion, can export the wrong project. A project that no longer exists should drop out of the picks.

The only place where this adapter loads projects in a chosen order is `removeItem`, which takes an `alphabetically` flag, deletes a project and then queries by name or by date. The knowledge of how to sort is already here, yet nobody can use it without deleting something. What is missing is an entry point that does the reload alone.

Exposing the reload by itself would be easy and wrong, because `exportList` holds cursor positions. A position only means something for the cursor it was taken from. `getProjectsToExport` resolves each stored position against whatever cursor is current at that moment, so after a change of order the same number silently names another project.

Take three projects that sort by name as ids 7, 3, 5 and by date as ids 5, 7, 3. The user picks the first row in name order. The present `exportItemClicked(0)` stores 0. If the list is then reloaded by date, the check mark sits on row 0, which is now project 5, and `getProjectsToExport` returns 5 although the user chose 7. With ids stored, the same click stores 7, the check mark moves to row 1 along with its project, and the export returns 7.

The deletion path already has this weakness. With the name order above, suppose rows 1 and 2 are picked, meaning projects 3 and 5, and project 7 is removed while those picks are still held. The new cursor holds 3 and 5 at positions 0 and 1. The present lookup turns position 1 into project 5, and position 2 lies past the end, so reading its id fails. Keeping ids gives 3 and 5, which is what was picked. Whether the screen lets a user delete while picks are held still has to be checked, but the adapter should not depend on the answer.

So the pick list becomes a list of project ids, taken from column 0 at the moment of the click. The alternative is to leave positions in place and translate them on every reload: read the ids from the old cursor, swap, then search for the new positions. That works only as long as every path that swaps the cursor remembers to do it, and it keeps a fragile representation for no benefit, since the ids are what the export wants in the end. Storing them directly also reduces `getProjectsToExport` to a copy of the list. I return a copy because the method hands out a fresh list today, and a caller should not end up holding the adapter's own state.

For callers, the click contract stays as it is. The fragment passes a position to `exportItemClicked` and reads a `List<Long>` from `getProjectsToExport`, and both signatures remain. A second click on the same row still takes the pick back, the return value is still the number of picks, and the ids still come out in click order. One detail needs care: `remove` on a list is overloaded, and the existing cast to `Integer` is there to match by value. With a boxed `Long` variable the call resolves to removal by value without any cast.

The highlight is a different case. `selectedPos` comes from outside as a position, and the caller probably keeps its own idea of which row is selected, so turning that field into an id would reach further than this need. Instead the sort method reads the id under `selectedPos` before the reload, finds it in the new order and stores the new position. It returns that position so the caller can bring its own state into line. In the example, a highlight on row 2 in name order is project 5, and sorting by date moves it to row 0, so the method returns 0.

The bounds matter there. When `selectedPos` is -1, nothing is highlighted by position and the value passes through unchanged, leaving the name match against `selectedStringSecondTab` to do its work. A position beyond the current row count has no id to look up, so it is left alone as well. If the highlighted project has vanished from the table in the meantime, the search yields -1, which is already the value for no selection by position.

Ids bring one new risk: a pick can outlive its project. A position would have pointed at some row or failed, whereas an id of a deleted project would go quietly into the export. The shared reload therefore collects the ids of the new cursor and keeps only the picks found among them. That covers the project `removeItem` has just deleted and also anything that disappeared by another route. `retainAll` leaves the remaining picks in their existing order.

I put the query, the `getCount` call that fills the cursor, the `changeCursor` call and the pruning into one private method used by both paths. The id loop runs inside it, before the caller closes the database, because reading rows may still need the connection. `removeItem` keeps its signature, its order of work and its final notification. I deliberately do not shift the highlight after a deletion, because the caller may already adjust it there, and a second correction could move it to the wrong row.

Tests should pin down the example directly. Pick a row in name order, sort by date, and expect the same id from `getProjectsToExport`; sort back and expect no difference. Pick two projects, remove a third that sorts before them, and expect both ids in click order. Remove a picked project and expect only the other. For the highlight, check the returned position for a selected row and -1 when none is selected.

The comments that describe picks as positions turn false with this and have to follow: the overview at the top, the one on the field and the one beside the check mark. The fragment still needs a control that calls the new method, which is separate work; until then it sees the same behaviour, apart from picks that now survive a deletion correctly.

@@ -1,8 +1,8 @@
 /*
  * Binds a cursor of projects to list rows, showing the name from column 1 and the date from column
- * 2, and switches rows between normal, export and delete display. Export picks are kept as cursor
- * positions in exportList and turned into the project ids of column 0 only when
- * getProjectsToExport is called. In normal mode one row is highlighted, chosen by selectedPos or,
+ * 2, and switches rows between normal, export and delete display. Export picks are kept in
+ * exportList as the project ids of column 0, so they stay with their projects when the list is
+ * reloaded in another order. In normal mode one row is highlighted, chosen by selectedPos or,
  * when that is -1, by matching the name against selectedStringSecondTab. Each setter stores its
  * value and calls notifyDataSetChanged so bindView runs again for the visible rows.
  */
@@ -33,10 +33,10 @@
     private LayoutInflater inflater;
     private DeleteModeListener listener;
     /**
-     * Cursor positions of rows picked for export, in click order; ids are looked up from the
-     * cursor only when exporting.
+     * Ids of the projects picked for export, in click order; unlike cursor positions they stay
+     * valid when the cursor is replaced.
      */
-    private List<Integer> exportList;
+    private List<Long> exportList;
 
     private int selectedPos = -1;
 	private String selectedStringSecondTab = "";
@@ -45,7 +45,7 @@
         super(context, c, 0);
         inflater = LayoutInflater.from(context);
         this.listener = listener;
-        exportList = new ArrayList<Integer>();
+        exportList = new ArrayList<Long>();
     }
 
     @Override
@@ -57,9 +57,9 @@
         projectDate.setText(cursor.getString(2));
         
         // In export mode the background is not touched; only the check mark shows whether this
-        // row's position is in exportList.
+        // row's project id is in exportList.
         if(exportMode) {
-        	if(exportList.contains(cursor.getPosition())) {
+        	if(exportList.contains(cursor.getLong(0))) {
         		view.findViewById(R.id.item_inexport_checkbox).setVisibility(View.VISIBLE);
         	} else {
         		view.findViewById(R.id.item_inexport_checkbox).setVisibility(View.INVISIBLE);
@@ -111,15 +111,55 @@
         DbHelper dbHelper = new DbHelper(mContext);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         DbHelper.deleteProject(db, id);
-        // The list is reloaded sorted by name when alphabetically is true, otherwise by date.
+        reloadProjects(db, alphabetically);
+        db.close();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list sorted by name when alphabetically is true, otherwise by date. Export picks
+     * and a row highlighted by position stay with their projects. Returns the new highlighted
+     * position, or -1 when no row is highlighted by position.
+     */
+    public int sortProjects(boolean alphabetically) {
+        // The id has to be read before the reload, while selectedPos still fits the cursor.
+        Long selectedId = null;
+        if(selectedPos >= 0 && selectedPos < getCount()) {
+            selectedId = getProjectId(selectedPos);
+        }
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<Long> projectIds = reloadProjects(db, alphabetically);
+        db.close();
+        if(selectedId != null) {
+            // indexOf gives -1 for a project that is gone, which means no selected position.
+            selectedPos = projectIds.indexOf(selectedId);
+        }
+        notifyDataSetChanged();
+        return selectedPos;
+    }
+
+    /**
+     * Replaces the cursor with a freshly sorted one and drops export picks whose project no longer
+     * exists. Returns the project ids in their new order. The caller closes the database.
+     */
+    private List<Long> reloadProjects(SQLiteDatabase db, boolean alphabetically) {
         Cursor cursor = alphabetically ? DbHelper.getProjectsByName(db) : DbHelper.getProjectsByDate(db);
         // getCount fills the cursor while the database is still open.
-        cursor.getCount();
-        // changeCursor closes the previous cursor, whose rows may still include the deleted
-        // project.
+        int count = cursor.getCount();
+        // changeCursor closes the previous cursor, whose rows may include deleted projects.
         super.changeCursor(cursor);
-        db.close();
-        notifyDataSetChanged();
+        List<Long> projectIds = new ArrayList<Long>();
+        for(int i = 0; i < count; i++) {
+            projectIds.add(getProjectId(i));
+        }
+        exportList.retainAll(projectIds);
+        return projectIds;
+    }
+
+    private Long getProjectId(int position) {
+        // getItem moves the cursor to the position and returns it; column 0 holds the project id.
+        return ((Cursor)getItem(position)).getLong(0);
     }
 
     @Override
@@ -150,25 +190,20 @@
     }
 
     public int exportItemClicked(int position) {
-    	if(exportList.contains(position)) {
-    		// The Integer cast makes remove match by value, not by index; with picks [2, 5],
-    		// clicking 5 leaves [2] and returns 1.
-    		exportList.remove((Integer)position);
+    	Long projectId = getProjectId(position);
+    	if(exportList.contains(projectId)) {
+    		// projectId is a Long object, so remove matches by value, not by index.
+    		exportList.remove(projectId);
     	} else {
-    		exportList.add(position);
+    		exportList.add(projectId);
     	}
     	notifyDataSetChanged();
     	return exportList.size();
     }
 
     public List<Long> getProjectsToExport() {
-    	List<Long> resList = new ArrayList<Long>();
-    	for(Integer itemPos : exportList) {
-    		// getItem moves the cursor to the stored position and returns it, and column 0 holds
-    		// the project id.
-    		resList.add(((Cursor)getItem(itemPos)).getLong(0));
-    	}
-    	return resList;
+    	// A copy, so that callers never hold the list the adapter keeps changing.
+    	return new ArrayList<Long>(exportList);
     }
 
     public boolean isInDeletoMode() {
